OrdersFilter.fromFilterString loses filters when the comma-separated list has whitespace around a name. For example, "warnings, critical" yields only the warnings bit, and nothing signals that critical was dropped, so the order list is filtered differently from what was asked. Whitespace around a filter name should not matter, whether the name is in a list or passed alone to fromString. Unknown names should still be skipped.

fromFilterString splits its input on a bare comma and folds the pieces into a mask, starting from All.value. Each piece goes to fromString exactly as split returns it, and fromString compares it with literal wire names in a when. A space after a comma therefore stays attached to the next name, and that name matches no branch. fromString returns null, and the elvis operator in the fold keeps prevValue. That fallback is right for names the app does not know, but here it also hides a filter that is perfectly well known.

The string "warnings, critical" shows the effect. The pieces are "warnings" and " critical"; the first contributes 8 and the second resolves to null, so the result is 8. The same list without the space gives 8 | 32 = 40, as the KDoc says. Once the name is trimmed before the comparison, both spellings give 40. Similarly, fromString(" zeroOrderedQty") returns null today and will return ZeroOrderedQty.

I see two places for the trim: on each piece inside the fold, or on the subject of the when in fromString. Trimming in the fold would fix lists only, and a padded single name passed straight to fromString would still be rejected. Trimming in fromString covers both with one call, and the fold can stay as it is. Splitting on a comma followed by optional spaces would be weaker, because it would miss whitespace before a comma and at either end of the string. I leave letter case alone: whitespace is incidental to how a list is laid out, whereas a name in different case is a different spelling, and accepting it would loosen the format further than this problem calls for.

The visible difference for callers is that fromString now returns a filter for a padded known name where it used to return null. Names without surrounding whitespace resolve as before, since trim leaves them untouched. An empty piece, or one made only of spaces, still matches nothing and leaves the mask unchanged, so an empty string still gives 0. A padded "none" now resolves to All instead of null, but All.value is 0, so the mask is the same either way. The header comment calls filterName and fromString exact inverses, which is no longer strictly true once several inputs map to one entry. What the round trip really needs is that every name filterName returns leads back to its own entry, so the comment should say that.

Tests should pin down that "warnings, critical" and " warnings ,critical " both give 40, that a list with an unknown name between two known ones still keeps both, and that "" and " " give 0. A loop over all entries checking that fromString(filterName()) returns the same entry would protect the round trip. One more case should confirm that a name with a space in the middle still returns null.

@@ -2,7 +2,9 @@
  * Defines order list filters as bit flags, so any set of them can be packed into one Int. It
  * converts between that Int, a comma-separated string of wire names and display labels.
  * getOptionNamesWithFilter turns a mask into names, and fromFilterString folds names back into a
- * mask through fromString. filterName and fromString must stay exact inverses for that round trip.
+ * mask through fromString. For that round trip, fromString must map every name that filterName
+ * returns back to the same entry. It also accepts such a name with whitespace around it, which
+ * filterName never writes.
  */
 package com.bridabex.inventoryapp.orderviews.orderdetail
 
@@ -51,13 +53,19 @@
 
         /**
          * Starts at 0 and ORs in each known name, skipping unknown ones. For example,
-         * "warnings,critical" gives 8 | 32 = 40, and an empty string gives 0.
+         * "warnings,critical" gives 8 | 32 = 40, and an empty string gives 0. Whitespace around a
+         * name does not matter, so "warnings, critical" gives 40 as well.
          */
         fun fromFilterString(value: String) = value.split(",").fold(All.value)
         { prevValue, item -> fromString(item)?.value?.or(prevValue) ?: prevValue }
 
+        /**
+         * Returns the filter whose wire name is [value], or null if there is none. Whitespace
+         * around the name is ignored, because a list may have a space after each comma. Letter
+         * case and whitespace inside the name still count.
+         */
         fun fromString(value: String): OrdersFilter? {
-            return when (value) {
+            return when (value.trim()) {
                 "none" -> All
                 "zeroOrderedQty" -> ZeroOrderedQty
                 "nonZeroOrderedQty" -> OrderedQty
